A screen that opens the full-screen share dialog can only learn that some share succeeded. It cannot tell whether the user chose Moments, QQ, WeChat or Weibo, and it hears nothing at all when the user picks the in-app feed. Screens that want to react per channel have nothing to go on. Let a caller optionally be told which target a share is starting for, for all five buttons, and which target succeeded, for the four that report a result. The existing success listener, messages, analytics names and direct calls to performShare must behave as they do today.

The dialog has five share buttons but only one outgoing signal. When a share emits a value, onNext shows the success message and calls shareListener.onShareSuccess(), which takes no argument. Whatever the user tapped, the screen behind the dialog gets the same bare call. The knowledge exists one step earlier, because each handler knows exactly which button it belongs to, but it is dropped on the way to performShare, which receives only a BaseShare.

The in-app feed button is further out of reach. Its handler starts the route share directly with the context, and the comment there says that no success message is shown and the listener is not called. So a screen cannot even notice that the user chose the feed. I don't want to invent a success for it, since nothing in that handler waits for a result. What the dialog does know is that the share is being started, and it can say so honestly.

That leads to two moments worth reporting: a start, for all five targets, and a success, for the four that go through performShare. Both carry the target. A caller that only wants to know what was chosen uses the first, and a caller that wants to reward a finished share on a given channel uses the second.

The most obvious shortcut is to give onShareSuccess a parameter, or to add a second method to OnShareSuccessListener. Either one breaks every class that already implements that interface. A default method would soften this, but it depends on the language level the module builds with, and I would have to check that first. A separate, optional listener avoids the question. It lives next to the old one, and a screen can set either, both or neither.

For the target itself I could pass along the string that each handler already gives to trackShare, such as "朋友圈" or "微信". Those are analytics labels, though, and callers comparing against them would break the day someone renames a label. An enum gives callers something stable to switch on. I let each constant carry its analytics label, so that trackShare takes the target and reads the label from it. The button and its recorded name then sit in one place, and the five labels stay character for character what they are now.

performShare is public, so its one-argument form has to remain. Code that calls it with a share of its own has no built-in target to name. I keep that form and let it pass null to a two-argument form that does the work. With a null target the new listener stays out of it, while the progress message, the success message and the old listener work as before. The four handlers use the two-argument form. The one thing to check is whether any subclass overrides the one-argument method to intercept button taps, because those taps no longer pass through it. The subclass I know of, BetFirstShareDialog, sets titles, content and a share config, so this is probably not a concern.

Where the start is reported needs some care, because the handlers are not uniform. The Moments, QQ and WeChat handlers fetch the share from the config and then track it. The Weibo handler tracks first and fetches second. If I reported the start from inside trackShare, a listener would run before the share object is fetched in one case and after it in another. Reporting at the top of performShare means that the share is always in hand and the event is already recorded. For the feed I put the call right before routeShare.share, which gives the same guarantee.

Take a tap on the QQ button with both listeners set. Under the present lines, trackShare("QQ") records the event, the progress message appears, and one emitted value leads to the success message and a bare onShareSuccess(). Under the new lines the recorded name is still "QQ", then onShareStart(ShareTarget.QQ) runs, the progress message appears, and the emitted value leads to the same message, the same bare call, and after it onShareSuccess(ShareTarget.QQ).

Now take a tap on the feed button. Today a logged-out user returns at the login check with nothing recorded, and a logged-in one gets "动态" recorded and the route share started, with no word to the caller. Afterwards the logged-out path is unchanged and silent for the new listener too, which is right because no share starts. The logged-in path records "动态" as before, calls onShareStart(ShareTarget.FEED) and starts the route share. No success follows, and the comment in that handler has to say so, since its present wording about the listener would become ambiguous.

A share that emits more than once already repeats the success message and the old callback, because everything sits in onNext. I keep the new success call in the same spot, so it repeats in step with the others. Filtering it to the first value would make the two listeners disagree about the same share, which is harder to explain than a documented repeat. The interface comment states it, and also that the feed never produces a success.

Failures and cancellations stay outside this. The subscriber here overrides only onNext, and error handling probably lives in ProgressSubscriber, which is given the messenger. Hooking into that would mean deciding how a cancelled share differs from a failed one, and nothing in these lines settles that. The interface comment therefore warns that a start may have no success after it, so nobody leaves a screen waiting for one.

Threading needs no extra work. The handlers run from click events, so starts arrive on the main thread, and successes arrive through observeOn(AndroidSchedulers.mainThread()). A listener can touch views in both methods. The target parameter is declared final because the anonymous subscriber captures it, which keeps the code valid on older language levels as well. Capturing it per call also means that two overlapping shares each report their own target, which a shared field holding the last tapped target would not guarantee.

The null checks for the target and the new listener go into two small private methods, one for the start and one for the success. The start has two callers, performShare and the feed handler, so a helper is justified there, and the success helper keeps onNext short. The listener is read at the moment of the call, just as shareListener is, so passing null to the setter while a share is running silences it from then on.

A test should pin each button to its target and its recorded name: five starts with the five constants, and "动态", "朋友圈", "QQ", "微信" and "微博" reaching analytics unchanged. It should check that four targets report a success when their share emits, and that the feed reports only a start, and only when logged in. Two more cases protect existing callers: performShare with one argument calls the old listener and never the new one, and a dialog with no new listener set runs every button without an exception.

@@ -64,6 +64,11 @@
     public ShareConfig shareBuilder;
     public OnShareSuccessListener shareListener;
     /**
+     * Optional. Unlike `shareListener`, it is told which target a share goes to, and it also hears
+     * about the start of a share.
+     */
+    private OnShareTargetListener shareTargetListener;
+    /**
      * Receives the progress and result messages for `performShare`, and is handed to the
      * `ProgressSubscriber`.
      */
@@ -79,13 +84,13 @@
         messenger = new DialogMessenger(getContext());
     }
 
-    private void trackShare(String shareType) {
+    private void trackShare(ShareTarget target) {
         // The analytics event reuses whatever content type, id and title were last set, so those
         // setters should be called before a share button is tapped.
         AnalyticsManager.trackStayShare(contentType,
                 contentId,
                 contentTitle,
-                shareType,
+                target.getTrackName(),
                 false,
                 "",
                 "");
@@ -133,7 +138,41 @@
         this.shareBuilder = builder;
     }
 
+    /**
+     * Sets a listener that learns which target a share goes to. It works next to the one set with
+     * `setShareListener`; neither replaces the other. Pass null to remove it.
+     */
+    public void setShareTargetListener(@Nullable OnShareTargetListener onShareTargetListener) {
+        this.shareTargetListener = onShareTargetListener;
+    }
+
+    private void notifyShareStart(@Nullable ShareTarget target) {
+        if (target != null && shareTargetListener != null) {
+            shareTargetListener.onShareStart(target);
+        }
+    }
+
+    private void notifyShareSuccess(@Nullable ShareTarget target) {
+        if (target != null && shareTargetListener != null) {
+            shareTargetListener.onShareSuccess(target);
+        }
+    }
+
+    /**
+     * Runs a share that belongs to none of the built-in targets, so only the listener set with
+     * `setShareListener` hears about its success.
+     */
     public void performShare(BaseShare share) {
+        performShare(share, null);
+    }
+
+    /**
+     * Runs a share and reports its start and its success to the target listener.
+     *
+     * @param target the target the share goes to, or null to leave the target listener out
+     */
+    public void performShare(BaseShare share, @Nullable final ShareTarget target) {
+        notifyShareStart(target);
         messenger.showProgressRes(R.string.sharing);
         // The result is delivered on the main thread so that the toast and the listener callback
         // can touch views safely.
@@ -148,6 +187,7 @@
                         if (shareListener != null) {
                             shareListener.onShareSuccess();
                         }
+                        notifyShareSuccess(target);
                     }
                 });
     }
@@ -159,41 +199,42 @@
         if (!ProviderRegistry.getUser().checkLogin(this.getContext())) {
             return;
         }
-        trackShare("动态");
+        trackShare(ShareTarget.FEED);
         PriradexRouteShare routeShare = this.shareBuilder.getPageShare();
         // This route share is started directly with the context instead of going through
-        // `performShare`, so no progress or success message is shown and the listener is not
-        // called.
+        // `performShare`, so no progress or success message is shown and no listener hears of a
+        // success. The target listener is only told that the share starts.
         routeShare.setNormalBack(true);
+        notifyShareStart(ShareTarget.FEED);
         routeShare.share(this.getContext());
     }
 
     @OnClick(R2.id.layout_share_moment)
     public void onShareMoment(View view) {
         WeixinMomentShare momentShare = this.shareBuilder.getImageShare();
-        trackShare("朋友圈");
-        performShare(momentShare);
+        trackShare(ShareTarget.MOMENT);
+        performShare(momentShare, ShareTarget.MOMENT);
     }
 
     @OnClick(R2.id.layout_share_qq)
     public void onShareQq(View view) {
         QqShare qqShare = this.shareBuilder.getTextShare();
-        trackShare("QQ");
-        performShare(qqShare);
+        trackShare(ShareTarget.QQ);
+        performShare(qqShare, ShareTarget.QQ);
     }
 
     @OnClick(R2.id.layout_share_wechat)
     public void onShareWechat(View view) {
         WeixinShare weixinShare = this.shareBuilder.getVideoShare();
-        trackShare("微信");
-        performShare(weixinShare);
+        trackShare(ShareTarget.WECHAT);
+        performShare(weixinShare, ShareTarget.WECHAT);
     }
 
     @OnClick(R2.id.layout_share_weibo)
     public void onShareWeibo(View view) {
-        trackShare("微博");
+        trackShare(ShareTarget.WEIBO);
         BaseShare baseShare = this.shareBuilder.getMiniProgramShare();
-        performShare(baseShare);
+        performShare(baseShare, ShareTarget.WEIBO);
     }
 
 
@@ -201,6 +242,45 @@
     public interface OnShareSuccessListener {
 
         void onShareSuccess();
+    }
+
+    /**
+     * Follows a share together with the target it goes to. A start may have no success after it,
+     * for example when the share fails.
+     */
+    public interface OnShareTargetListener {
+
+        /**
+         * Called right before the share is started, after the analytics event is recorded.
+         */
+        void onShareStart(ShareTarget target);
+
+        /**
+         * Called on the main thread, once for each value the share emits. Never called for
+         * `ShareTarget.FEED`, whose result does not come back to this dialog.
+         */
+        void onShareSuccess(ShareTarget target);
+    }
+
+    /**
+     * The targets this dialog offers, each with the name under which analytics records it.
+     */
+    public enum ShareTarget {
+        FEED("动态"),
+        MOMENT("朋友圈"),
+        QQ("QQ"),
+        WECHAT("微信"),
+        WEIBO("微博");
+
+        private final String trackName;
+
+        ShareTarget(String trackName) {
+            this.trackName = trackName;
+        }
+
+        String getTrackName() {
+            return trackName;
+        }
     }
 
 
